The store search header sends "rx_store_keyword_empty" at the wrong times. If the header's view is attached more than once, emptying the keyword sends the event once per attach. The event also goes out when a keyword that was never set becomes an empty string, and a keyword reset to null crashes the header.

Send the event exactly once each time the keyword goes from non-empty to empty, however often the view has been attached, and not otherwise. Treat a null keyword as empty everywhere, including hiding the clear button on attach. Receivers should be able to trust that the event means the user's keyword is gone.

The event "rx_store_keyword_empty" should tell the rest of the app that a keyword has just disappeared. What the code actually sends is weaker than that. The callback in `inputListen` fires whenever `input` notifies and the value happens to be empty at that moment. It never asks whether there was a keyword before, and nothing limits how many callbacks are registered.

The registration is the more serious half. `onViewAttached` calls `inputListen`, which creates a new anonymous `OnPropertyChangedCallback` and adds it to `input`. `input` belongs to the view model rather than to the view, so it keeps every callback it has been given. A second attach therefore leaves two callbacks on the same field, and a third leaves three. Whether a given screen attaches the header again depends on the base class and the host, which I would still have to check, but a method that runs on attach should tolerate being run again.

Take a header that is attached twice, with `input` going from "tea" to "". Under the present code both callbacks run, both see an empty string, and both send, so receivers get "rx_store_keyword_empty" two times for a single clear. If a receiver reloads the store content on that event, which is probably its purpose, it does the work twice. With the new code one callback is registered, it sees that there was a keyword and now there is none, and it sends one event.

The second half is the missing notion of a transition. `input` starts as an `ObservableField` without a value, so `get()` returns null. When `actionClear` runs on that untouched field after an attach, null becomes "", the field notifies, and the event goes out although nobody typed anything. The comment in `actionClear` says that clearing an already empty field posts nothing, and for the initial null this is not true. The new code remembers that there was no keyword before, so the same call sends nothing.

There is a related subtlety in `ObservableField.set`: it compares references, not string contents. An empty string that comes from the text view and the literal "" can be different objects, so a step from empty to empty may still notify. Comparing the previous state with the current one inside the callback covers this case as well, without relying on which string instance is stored.

The third problem is `input.get()!!` in the callback. `input` is a public field whose value can be null, and the other two places that read it, `onViewAttached` and the editor action, already allow for that. Setting it from "tea" to null after an attach throws a `NullPointerException` in the callback. I treat null as an empty keyword, so that step hides the clear button and sends one event, exactly as a step from "tea" to "" does.

To make this consistent I read the value through one small helper, `currentKeyword()`, which returns "" for null. The editor action already performs that conversion itself, so using the helper there does not change what `search` receives. It only means that the search key, the clear button and the event share one definition of an empty keyword.

For the registration I keep a single callback instance in `keywordCallback` and take it off before adding it again. A boolean that skips the second registration would be shorter, but `input` is a `var`. If someone assigns a new field between two attaches, such a flag would leave the callback on the old field and the new one would go unheard. So I keep the field that was last listened to in `listenedInput`, remove the callback from it, and add the callback to the current `input`. Removing the callback on detach would be another option, but it depends on a hook in the base class that I would have to confirm, and it would also stop updates that reach a detached view model today.

The transition itself needs one piece of state, `hadKeyword`. I considered using `showClear` for this, since it nearly holds the same information. However, `showClear` is public and `actionClear` sets it directly, so its value is not a reliable record of the previous keyword. A private boolean that only the attach and the callback write is clearer, and it does not tie the event to the visibility of a button.

`hadKeyword` has to be set on attach, otherwise a keyword that is already present would count as absent and the first clear would go unannounced. For example, with `input` holding "tea" before the first attach, `onViewAttached` sets `hadKeyword` and `showClear` to true, and a later clear sends one event. The attach itself still sends nothing. One visible difference is that a null `input` now sets `showClear` to false on attach, whereas today it leaves the flag as it was. That follows from treating null as empty, and a clear button with nothing to clear is of no use.

The order inside `onKeywordChanged` matters. A receiver may run synchronously and set `input` again while the event is being delivered, which calls the callback recursively. I therefore compute whether the keyword was emptied, then update `hadKeyword` and `showClear`, and send only at the end. The nested call then starts from the correct state, and the outer call does not overwrite it afterwards.

In `actionClear` the behaviour is right once the callback is right, so only its comment has to change. The direct `showClear.set(false)` there stays, because before the first attach no callback is registered. The store details view model constructs the header with its back and more functions and assigns `search`, and none of that is affected. The event keeps its tag and its payload, so receivers need no change.

A test should attach twice, go from "tea" to "", and expect exactly one event and a hidden clear button. It should also go from null to "" and expect no event, go from "tea" to null and expect one event without an exception, and go from "tea" to "" to "tea" to "" and expect two events. A last case should replace `input` between two attaches and check that changes to the new field are heard, while changes to the old one no longer trigger anything.

@@ -4,6 +4,10 @@
  * in onViewAttached because they need the binding, so search-by-key works only after attach. A
  * non-empty keyword hides the keyboard and goes to the optional search callback. Back and more
  * just invoke the lambdas given to the constructor.
+ *
+ * Once attached, "rx_store_keyword_empty" is sent on RxBus exactly once each time the keyword goes
+ * from non-empty to empty, no matter how often the view is attached. A null keyword counts as
+ * empty.
  */
 package com.bramenix.app.viewmodel.item.store
 
@@ -32,15 +36,30 @@
   var showClear = ObservableBoolean(false)
   var search: Action1<String>? = null
 
+  // Whether the keyword had text on attach or at its last change. Only a keyword that had text can
+  // be announced as emptied.
+  private var hadKeyword = false
+
+  // The field keywordCallback is registered on. input can be reassigned, so it may be another one.
+  private var listenedInput: ObservableField<String>? = null
+
+  // A single instance, so that a later attach can unregister it before registering it again.
+  private val keywordCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      onKeywordChanged()
+    }
+  }
+
   /**
    * view 成功绑定，子类此时可通过复写此方法实现自己的一些业务逻辑
    *
    * @param view context {@link View}
    */
   override fun onViewAttached(view: View) {
-    // Sets the clear button from any text already present, because the change callback added below
-    // only reacts to later edits. A null input leaves showClear unchanged.
-    input.get()?.let { showClear.set(it.isNotEmpty()) }
+    // Starts from any text already present, because the change callback registered below only reacts
+    // to later edits. Nothing is announced here, and a null input hides the clear button.
+    hadKeyword = currentKeyword().isNotEmpty()
+    showClear.set(hadKeyword)
     addEditorActionListener()
     inputListen()
   }
@@ -60,7 +79,7 @@
             // Returning false for the search action lets the editor continue its own handling,
             // while every other action is reported as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-              search(input.get() ?: "")
+              search(currentKeyword())
               return false
             }
             return true
@@ -68,16 +87,34 @@
         })
   }
 
+  /**
+   * Registers keywordCallback on the current input. The view model outlives a single attach, so the
+   * registration of an earlier attach is taken back first.
+   */
   private fun inputListen() {
-    input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        if (input.get()!!.isNotEmpty()) showClear.set(true) else {
-          showClear.set(false)
-          RxBus.getDefault().send("rx_store_keyword_empty", "rx_store_keyword_empty")
-        }
-      }
-    })
+    listenedInput?.removeOnPropertyChangedCallback(keywordCallback)
+    input.addOnPropertyChangedCallback(keywordCallback)
+    listenedInput = input
   }
+
+  /**
+   * Shows the clear button while there is text, and announces a keyword that has just been emptied.
+   */
+  private fun onKeywordChanged() {
+    val hasKeyword = currentKeyword().isNotEmpty()
+    val emptied = hadKeyword && !hasKeyword
+    // The state is updated before sending, because a receiver may set input again right away.
+    hadKeyword = hasKeyword
+    showClear.set(hasKeyword)
+    if (emptied) {
+      RxBus.getDefault().send("rx_store_keyword_empty", "rx_store_keyword_empty")
+    }
+  }
+
+  /**
+   * The keyword as typed, or an empty string while input holds null.
+   */
+  private fun currentKeyword(): String = input.get() ?: ""
 
   private fun search(key: String) {
     if (key.isEmpty()) {
@@ -96,9 +133,9 @@
   fun actionClear(): View.OnClickListener {
     return object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // ObservableField only notifies on a real change, so clearing an already empty field posts
-        // nothing. Once attached, clearing a non-empty field also makes the change callback send
-        // "rx_store_keyword_empty".
+        // Once attached, clearing a non-empty field makes keywordCallback send
+        // "rx_store_keyword_empty"; clearing a null or empty field sends nothing. Before the first
+        // attach no callback is registered, so showClear is also reset here.
         input.set("")
         showClear.set(false)
       }
